The single-field test rows can only be confirmed with the OK button. Pressing the keyboard's action key does nothing useful, so whoever fills a field in has to close the keyboard or reach past it. Every subclass also receives whatever raw text was typed. A malformed value is handed straight on and the keyboard is dismissed, so mistakes go unnoticed. The row should confirm from the keyboard's Done key or a hardware Enter without breaking newlines in multi-line fields. Subclasses should be able to reject input with a message on the field while the keyboard stays open. Subclasses that opt out must keep today's behaviour.

Today the row builds an EditText with a clear button and an OK button. The only path to onConfirm is the OK click listener, which reads editText.getText().toString(), passes it to onConfirm unchanged and then calls KeyboardUtils.hideSoftInput. The existing comment says the text goes to onConfirm untrimmed and unvalidated, and that any parsing is up to the subclass. No editor action listener is registered and no IME options are set. Pressing the action key on the soft keyboard therefore never reaches onConfirm. Depending on the keyboard, that key either moves focus or closes the keyboard.

The lack of any validation hook matters for the subclasses that take structured input. SetCurrentTimeTest and AdDeleteListLengthTest override inputType, and GatewayToTheMisteryTest takes a URL. Each of them probably parses the string inside onConfirm, and the base class gives them no way to say "this is wrong, try again". Whatever the subclass does on bad input, the base class then hides the keyboard. Take SetCurrentTimeTest with the text "abc" as an example. Today onConfirm receives "abc" and the keyboard goes away, even if the value is useless. With the new flow, a subclass that overrides the new validation hook to return "not a time" gets that message shown as the field's error. onConfirm is not called, and the keyboard stays up.

I want a single confirm path that both triggers share. A private helper takes the view to report and the EditText. It reads the text once, asks validateInput for an error, and either shows the error or calls onConfirm and hides the keyboard. The untrimmed-text comment moves into that helper, and it now says the raw text reaches both validateInput and onConfirm. The default validateInput returns null, which accepts everything. For every current subclass that does not override it, OK still hands exactly the typed string to onConfirm and then hides the keyboard, in the same order as before. The example "abc" with no override still reaches onConfirm as "abc".

I considered putting the validation inside onConfirm by changing its signature to return a boolean. That would break every existing subclass, which all declare void onConfirm(View, String). I also thought about disabling the OK button while the text is empty. But an empty string may be a legitimate value for some rows, and it would only cover one kind of bad input. A separate overridable method that returns a CharSequence message leaves the abstract methods alone. Its name, validateInput, is unusual enough that it is unlikely to clash with anything a subclass already declares, though that is worth a quick check. It also lets the message be shown through the platform's setError, so no layout change is needed.

Once an error is on the field it has to go away when the user edits. Otherwise it would linger beside corrected text. TextView only clears errors automatically for key-event edits, not for pastes or for clearing through the clear button. So afterTextChanged, which already toggles the clear button, now also resets the error when one is present. The clear button's comment remains true, because clearing still fires afterTextChanged. When validation fails, the helper also requests focus on the field, so the error popup anchors to it and the keyboard stays usable.

For the keyboard, I set the IME options to IME_ACTION_DONE, so soft keyboards show a Done key on single-line fields. I also register an OnEditorActionListener. When actionId is IME_ACTION_DONE, it calls the helper and consumes the action. A hardware Enter arrives with IME_NULL and a KeyEvent, delivered for both the down and the up. The listener consumes both but confirms only on ACTION_DOWN, so one key press does not call onConfirm twice.

The hardware Enter case needs care. TextView offers the Enter key to the editor action listener before it inserts a newline. If I consumed Enter unconditionally, a subclass whose inputType includes TYPE_TEXT_FLAG_MULTI_LINE could no longer type line breaks. WemediaPublishTest might well be one, since it takes publish text. So the Enter branch only applies when the TextView's current input type lacks the multi-line flag, and it otherwise returns false and leaves TextView's default handling alone. Reading the input type from the TextView at event time, rather than from inputType(), also reflects anything changed later. On a multi-line field the soft keyboard normally shows a newline key rather than Done, so such a field still confirms only through OK. That is the expected trade-off.

Both paths should give onConfirm the same kind of view. Today it always receives the OK view from the click. Subclasses probably use it for a Context or for toasts, so the keyboard path passes okView as well, not the TextView from the callback. The order of setup calls around setInputType, setHint and clearFocus stays as it is. setImeOptions slots in next to them and does not depend on when the text was set.

Beyond the code, the class header comment has to describe the new flow. It should say that OK or the keyboard's Done key confirms, that a rejected value shows its message and keeps the keyboard up, and that validateInput joins initialText and inputType as an optional override. This needs three new imports: KeyEvent, EditorInfo and TextView. The class is Serializable, but I add no fields, only methods and anonymous listeners that live inside the built view, so its serialized form does not change.

A test should pin down several things. With the default validator, clicking OK calls onConfirm once with the exact typed text, spaces included, and hides the keyboard. Sending IME_ACTION_DONE has the same effect, and the view passed is the OK view. A hardware Enter down and up on a single-line field confirms exactly once. The same Enter on a field with TYPE_TEXT_FLAG_MULTI_LINE inserts a newline and does not confirm. A validator that returns a message blocks onConfirm and sets that error on the field. Typing afterwards, or pressing the clear button, removes the error. An empty-string message counts as acceptance, because the check uses TextUtils.isEmpty.

@@ -1,8 +1,10 @@
 /*
  * Builds a single text field under the label, with a clear button and an OK button. The clear
- * button is visible only while the field has text. OK hands the current text to onConfirm and then
- * hides the soft keyboard. Subclasses supply hint and onConfirm, and may override initialText and
- * inputType.
+ * button is visible only while the field has text. OK, or the keyboard's Done key (or a hardware
+ * Enter on a single-line field), hands the current text to onConfirm and then hides the soft
+ * keyboard, unless validateInput rejects it; then its message shows on the field and the keyboard
+ * stays up. Subclasses supply hint and onConfirm, and may override initialText, inputType and
+ * validateInput.
  */
 package com.wellatro.news.test.module;
 
@@ -11,10 +13,13 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.oppo.news.R;
 
@@ -51,6 +56,10 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                // Any edit, including a paste or the clear button, drops a stale validation error.
+                if (editText.getError() != null) {
+                    editText.setError(null);
+                }
                 if (TextUtils.isEmpty(editable)) {
                     clearView.setVisibility(View.GONE);
                 } else {
@@ -64,15 +73,34 @@
         }
         // The input type is applied after the text is set, and defaults to plain text.
         editText.setInputType(inputType());
+        // Ask for a Done key so the keyboard can confirm without reaching for the OK button.
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
         editText.setHint(hint());
         editText.clearFocus();
         okView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The raw text goes to onConfirm untrimmed and unvalidated, so any parsing is up
-                // to the subclass.
-                onConfirm(view, editText.getText().toString());
-                KeyboardUtils.hideSoftInput(editText);
+                confirm(view, editText);
+            }
+        });
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // The OK view is passed on so onConfirm sees the same view from either path.
+                    confirm(okView, editText);
+                    return true;
+                }
+                boolean multiLine = (textView.getInputType() & InputType.TYPE_TEXT_FLAG_MULTI_LINE) != 0;
+                if (!multiLine && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter arrives as a down and an up event; confirm only once.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        confirm(okView, editText);
+                    }
+                    return true;
+                }
+                // Multi-line fields keep Enter for new lines.
+                return false;
             }
         });
 
@@ -87,6 +115,30 @@
         return InputType.TYPE_CLASS_TEXT;
     }
 
+    /**
+     * Returns a message explaining why input cannot be confirmed, or null to accept it. The default
+     * accepts everything, so onConfirm still receives any text.
+     */
+    public CharSequence validateInput(String input) {
+        return null;
+    }
+
+    private void confirm(View view, EditText editText) {
+        // The raw text goes to validateInput and onConfirm untrimmed, so any parsing is up to the
+        // subclass.
+        String input = editText.getText().toString();
+        CharSequence error = validateInput(input);
+        if (!TextUtils.isEmpty(error)) {
+            // Keep the keyboard up so the value can be corrected in place.
+            editText.requestFocus();
+            editText.setError(error);
+            return;
+        }
+        editText.setError(null);
+        onConfirm(view, input);
+        KeyboardUtils.hideSoftInput(editText);
+    }
+
     public abstract String hint();
 
     public abstract void onConfirm(View view, String input);
